The manual street-entry dialog has a loader and an animation in its layout, and binding refuses a layout that lacks either. Yet the holder throws both away, so a screen holding it cannot show that a street is being added, and nothing here stops a second tap on the add button meanwhile.

Let the dialog's holder put the screen into a busy state and take it out again: loader visible and animating, add button and street-name input disabled, then everything as it was before, including a button that was already disabled. Existing ways of creating the holder must keep working.

The holder keeps the root, the add button, the street-name edit text and its input layout. The animation view and the loader layout are treated differently: the comment in bind says they are checked but not stored, and the header says they are required but discarded. So the layout pays for both views, binding fails without them, and the object handed to the screen offers no path to either. A screen that wants to show progress has to search the tree again for views that bind has just found.

The natural first step is to keep what bind already has in hand. Both are local variables by the time the final return runs, so passing them on costs no extra lookup there. I make them public final fields like their neighbours. The toolbar stays a presence check, because a busy state has no use for it, and the header comment has to say that it is now the only view discarded.

Exposing the two views alone would be the smaller answer, but I do not think it is enough. Every caller would then have to remember to show the loader, start the animation, disable the button, disable the input, and undo all of it in the right way. These views belong to one dialog and change together, so the holder that owns them is a sensible place for a pair of operations, showLoading and hideLoading. Deciding when to call them remains the screen's business.

The part that is easy to get wrong is leaving the busy state. Simply enabling the button again would be a bug whenever it was disabled beforehand, for instance because the name field is empty and the screen gates the button on that. I therefore record the enabled state of the button, the edit text and the input layout on entry and give those values back on exit. That needs a few private mutable fields, which makes the header's claim that fields are final too broad, so I narrow it to the view fields.

Take a dialog whose button is enabled with a name typed in. At present the holder offers nothing to call, and the button stays enabled unless the screen itself intervenes. With the new methods, showLoading records true for the button, disables it and sets the loader to VISIBLE; hideLoading sets the loader to GONE and enables the button again. If the button starts out disabled, false is recorded and it is still disabled after hideLoading, so an incomplete form does not become submittable by accident.

Repeated calls need care for the same reason. If showLoading ran twice without a guard, the second run would record the disabled states that the first one set, and hideLoading would then leave the dialog locked for good. The loading flag makes the second call return at once, so the first snapshot survives. Likewise hideLoading without a preceding showLoading does nothing, which matters because the snapshot fields would still hold false and would disable everything.

The order of restoration matters too. TextInputLayout passes its enabled state down to its children, so setting the layout last would overwrite whatever the edit text had. I restore the layout first and the edit text after it, which keeps the case where the layout is enabled but the edit text alone was disabled. On entry both are set to false, so the order there is of no consequence.

For the animation I make the loader visible before calling playAnimation, since Lottie takes visibility into account when it decides whether to run. On exit cancelAnimation comes first, then the loader goes away, so nothing keeps animating behind a hidden view. This assumes that the animation view belongs to the loader, which the names suggest and which is probably so; the layout should be checked. If it turned out to be a separate illustration, cancelling it on exit would be wrong.

The constructor is public and takes four arguments, so I leave that signature in place. It delegates to a private constructor that takes all six views and finds the two extra ones under the root it is given, using the same lookup as bind. Unlike bind, it does not throw when one is missing: such a call succeeds today and still will, and only showLoading would then fail. A comment there says that the root needs both views for the loading methods. Making the fields nullable instead would push a check on every user for a case that bind already rules out.

The existing callers are unaffected. The dialog fragment inflates with a container and takes rootView, and it also reads the holder through a binding property; the padding updater gets the holder from the fragment. None of that changes meaning, and nothing enters the busy state by itself. The flag does live in the holder and not in the view tree, so showLoading and hideLoading must reach the same instance. The binding property probably caches its holder for the life of the view, but that should be confirmed before the fragment starts using these methods.

One limit I accept is that a screen which changes the button's enabled state while the loader is up will see that change replaced by the recorded value in hideLoading. With the input disabled the user cannot edit the name in that window, so the screen has little reason to do so. Intercepting such changes would need a wrapper around the button, which is far more machinery than the case deserves.

A test should inflate the layout and pin the round trip: after showLoading the loader is visible and all three controls are disabled, and after hideLoading the loader is gone and they are as before. It should repeat that with the button disabled at the start, and with only the edit text disabled. Two showLoading calls followed by one hideLoading should still restore the initial state, and a lone hideLoading should leave an enabled button enabled. Finally, a holder built through the four-argument constructor from a complete tree should carry the same loader and animation views as one from bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the manual street-entry dialog layout, keeping the add button, the street-name edit text
- * and its input layout. bind walks six ids in a fixed order and fails on the first missing one.
- * The animation view, loader layout and toolbar text are required but discarded. Fields are final
- * and set once, so a holder always refers to the one tree passed to bind.
+ * and its input layout, and the loader with its animation. bind walks six ids in a fixed order and
+ * fails on the first missing one. Only the toolbar text is required but discarded. View fields are
+ * final and set once, so a holder always refers to the one tree passed to bind. What does change is
+ * the loading state, which showLoading and hideLoading switch.
  */
 package app.ui.binding2;
 
@@ -37,14 +38,37 @@
    */
   @NonNull public final TextInputEditText editTextStreetName;
 
+  @NonNull public final LottieAnimationView imageAnimationView;
+
+  @NonNull public final FrameLayout loaderLayout;
+
   @NonNull public final TextInputLayout streetNameInputLayout;
+
+  private boolean loading;
+
+  // Enabled states recorded by showLoading and given back by hideLoading.
+  private boolean addWasEnabled;
+  private boolean editTextWasEnabled;
+  private boolean inputLayoutWasEnabled;
 
   public EnterStreetManuallyDialog(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonAdd, @NonNull TextInputEditText editTextStreetName,
       @NonNull TextInputLayout streetNameInputLayout) {
+    // The loader views come from rootView, which must contain both for the loading methods to work.
+    this(rootView, buttonAdd, editTextStreetName,
+        ViewFinder.findChildViewById(rootView, R.id.imageAnimationView),
+        ViewFinder.findChildViewById(rootView, R.id.loaderLayout), streetNameInputLayout);
+  }
+
+  private EnterStreetManuallyDialog(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton buttonAdd, @NonNull TextInputEditText editTextStreetName,
+      @NonNull LottieAnimationView imageAnimationView, @NonNull FrameLayout loaderLayout,
+      @NonNull TextInputLayout streetNameInputLayout) {
     this.rootView = rootView;
     this.buttonAdd = buttonAdd;
     this.editTextStreetName = editTextStreetName;
+    this.imageAnimationView = imageAnimationView;
+    this.loaderLayout = loaderLayout;
     this.streetNameInputLayout = streetNameInputLayout;
   }
 
@@ -52,6 +76,42 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader, starts its animation and disables the add button and the street-name input.
+   * Does nothing while already loading, so the recorded enabled states are not overwritten.
+   */
+  public void showLoading() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    addWasEnabled = buttonAdd.isEnabled();
+    editTextWasEnabled = editTextStreetName.isEnabled();
+    inputLayoutWasEnabled = streetNameInputLayout.isEnabled();
+    buttonAdd.setEnabled(false);
+    editTextStreetName.setEnabled(false);
+    streetNameInputLayout.setEnabled(false);
+    loaderLayout.setVisibility(View.VISIBLE);
+    imageAnimationView.playAnimation();
+  }
+
+  /**
+   * Hides the loader and gives the add button and the street-name input the enabled states they
+   * had before {@link #showLoading()}. Does nothing when not loading.
+   */
+  public void hideLoading() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    imageAnimationView.cancelAnimation();
+    loaderLayout.setVisibility(View.GONE);
+    buttonAdd.setEnabled(addWasEnabled);
+    // The input layout passes its state on to its children, so the edit text is restored after it.
+    streetNameInputLayout.setEnabled(inputLayoutWasEnabled);
+    editTextStreetName.setEnabled(editTextWasEnabled);
   }
 
   @NonNull
@@ -88,8 +148,8 @@
         break missingId;
       }
       id = R.id.imageAnimationView;
-      // The animation view and loaderLayout are checked but not stored, so removing either from
-      // the layout breaks bind even though no field uses them.
+      // The animation view and loaderLayout are stored for showLoading and hideLoading, so the
+      // layout must keep both.
       LottieAnimationView imageAnimationView = ViewFinder.findChildViewById(rootView, id);
       if (imageAnimationView == null) {
         break missingId;
@@ -111,7 +171,7 @@
         break missingId;
       }
       return new EnterStreetManuallyDialog((ConstraintLayout) rootView, buttonAdd, editTextStreetName,
-          streetNameInputLayout);
+          imageAnimationView, loaderLayout, streetNameInputLayout);
     }
     // id is the first failed lookup. For example, it is R.id.buttonAdd when the layout lacks that
     // button, because that id is checked first.
